The map screen marks the destination and quietly tracks the phone's position, but that position never appears on the map. A user cannot tell where they are relative to the place or how far away it is. When the launching screen sends no coordinates, the camera sits on an empty point at 0,0 in the ocean.

Show the device's position on the map and keep it current with each fix. When the first fix arrives, frame both points once, and show the distance in the destination marker's info window. With no destination, centre on the device instead.

Today the activity puts a single marker on the map, in moveToPosition, at the coordinates read from the Intent. It builds the location client and feeds the fixes into onLocationChanged. There each good fix (error code 0) becomes the string locationGeo in "lat,lng" form, which the chooser later hands to ShowThirdMapUtil. That same branch also builds a LatLng from the fix and throws it away. So the position is fetched and already shaped for map use, but nothing puts it on the map. The map shows the destination and nothing else, and the user has no sense of direction or distance until they leave for another app.

The fix goes in the same place the data already arrives. I keep that LatLng in a field, myLatLng, and use it to add or move a second marker. The marker is added on the first fix and moved with setPosition after that, so repeated fixes never stack up markers. There is no suitable icon among the resources this file uses, so the device marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps it apart from the destination's mb_icon_location_center without inventing a resource.

I also considered blueDian, which turns on AMap's own my-location layer. It runs its own locating apart from mLocationClient, so the device would be located twice. Its onLocationChanged is not the one this class uses. It would also not tell me when the first fix lands, and I need that moment to frame the camera. Reusing the fixes the activity already receives keeps a single source of truth, so the marker and locationGeo always agree.

The camera should adjust once, on the first good fix, and never again. If it reframed on every fix, the client's repeated updates would keep pulling the view back while the user pans or zooms. A boolean framedOnFix records this. I set it to true only after the framing call returns. newLatLngBounds can fail if the map has not been laid out yet, and onLocationChanged already wraps its body in a try that prints the stack trace. A failure therefore leaves the flag false, and the next fix tries again.

Framing both points uses LatLngBounds built from the destination and the fix. The padding is given in dp and converted with the display density, so the markers do not sit on the screen edge on dense screens. When the two points are very close, the bounds box has almost no size and the camera would zoom in as far as it can. Below SAME_SPOT_METERS (50 m), I leave the camera where moveToPosition put it, at zoom 15 on the destination, which already shows both markers.

The missing-destination case is the second real gap. getIntentData falls back to 0.0 for absent extras, and the field comment says so: the map shows 0,0 rather than failing. Framing 0,0 together with a real fix would zoom out to half the globe, which is worse than today. I record hasDestination as whether both extras are present. When it is false, the first fix moves the camera to the device at zoom 15, the same zoom moveToPosition uses. I still place the 0,0 marker, because onCreate still calls moveToPosition with the Intent's coordinates and onClick still sends the same "lat|lng" string, so nothing the chooser receives changes.

The distance goes into the destination marker's snippet. The marker keeps its title "location", and the snippet appears under the title when the user taps it. AMapUtils.calculateLineDistance comes from the same 2D SDK and returns metres. Below 1000 m I show whole metres, and above that one decimal of kilometres. I format with the default Locale, which needs the java.util.Locale import. If the info window is already open, I call showInfoWindow again so the new text appears without a second tap. Without a destination there is no snippet, because a distance to 0,0 means nothing.

moveToPosition calls aMap.clear() before it adds its marker. That also wipes out the device marker, and my reference would then point at a removed object. So moveToPosition now keeps the Marker that addMarker returns as destinationMarker and sets myLocationMarker to null. If a fix is already known, it puts the device marker back and refreshes the distance. Today moveToPosition runs only in onCreate, before any fix, so this path is mostly a safeguard. Still, it is public, and calling it again must not lose the user's position. The comment there claimed only this one marker remains, so I correct it.

The header comment and the field comment on the destination coordinates describe what a fix does and what 0,0 leads to. Both become false, so I rewrite them to mention the device marker, the one-time framing and the fall-back to the device.

Take one example: a destination with latitude 39.8965 and longitude 116.4074, and a first fix at 39.9042, 116.4074. Today locationGeo becomes "39.9042,116.4074" and the map still shows only the destination marker at zoom 15. With the change, an azure marker appears at the fix. The two points are about 0.0077 degrees of latitude apart, roughly 856 m. That is above 50 m, so the camera fits both with the padding, and the destination's snippet reads a value near "856 m". A later fix only moves the azure marker and updates the snippet. The camera stays where the user left it.

The second example is an Intent with no extras and a first fix at 31.23, 121.47. Today the camera stays at 0,0, zoom 15, over open sea, and locationGeo fills in unseen. With the change, the camera jumps once to 31.23, 121.47 at zoom 15 and the azure marker sits there. No snippet is written, and the chooser behaves exactly as before.

Callers only build an Intent for this class and start it. The extras keys, the defaults and the string passed to ShowThirdMapUtil all stay the same, so both launching screens are unaffected. locationGeo keeps its "lat,lng" form and still updates on every good fix. The Baidu fallback for a null locationGeo also stays, because locationGeo is written in the same place as before, before any of the new calls.

Tests should check these cases. The first good fix frames the camera exactly once. A fix that throws during framing is retried on the next fix. A fix under 50 m from the destination leaves the camera alone. The snippet switches from metres to kilometres at 1000 m. An Intent with only one of the two extras counts as having no destination. After moveToPosition runs with a known fix, there are exactly two markers.

One open point is probably worth checking on a device: whether AMap 2D reports the map as laid out by the time the first fix arrives. The retry-on-next-fix behaviour covers this either way.

@@ -2,10 +2,12 @@
  * Shows a destination on an AMap 2D map and tracks the device's own position so a map-app chooser
  * can route from it. onCreate reads the destination from the launching Intent, builds the map and
  * the location client, then centres the camera on the destination and marks it. The location
- * client runs from onResume to onStop, and each good fix overwrites locationGeo. A click on the
- * chooser text passes locationGeo and the destination, as "lat|lng", to ShowThirdMapUtil. The
- * MapView is handed onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the
- * activity.
+ * client runs from onResume to onStop, and each good fix overwrites locationGeo, moves a second
+ * marker that shows the device and writes the straight-line distance into the destination
+ * marker's snippet. The first good fix also reframes the camera once: to fit both markers, or to
+ * the device alone when the Intent carried no destination. A click on the chooser text passes
+ * locationGeo and the destination, as "lat|lng", to ShowThirdMapUtil. The MapView is handed
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the activity.
  */
 package com.melranex.bgy_floats.float_detail;
 
@@ -17,26 +19,40 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.melranex.R;
 import com.melranex.bgy_comm.AbstractBaseActivity;
 import com.melranex.bgy_comm.Utils;
 
+import java.util.Locale;
+
 public class BgyMapActivity extends AbstractBaseActivity implements View.OnClickListener, AMapLocationListener {
     private static final LatLng SYDNEY = new LatLng(-33.86759, 151.2088);
     private static final LatLng BEIJING = new LatLng(39.8965, 116.4074);
+    /**
+     * Below this distance the device and the destination count as one spot: the camera stays on
+     * the destination instead of fitting a bounds box with almost no size.
+     */
+    private static final float SAME_SPOT_METERS = 50f;
+    /** Margin, in dp, kept between the framed markers and the edge of the map. */
+    private static final int FRAME_PADDING_DP = 60;
+    /** Zoom used when the first fix centres on the device alone; matches moveToPosition. */
+    private static final int MY_POSITION_ZOOM = 15;
     private MapView mapView;
     private AMap aMap;
     /**
      * Destination from the Intent extras; a missing extra gives 0.0, so the map shows the point
-     * 0,0 rather than failing.
+     * 0,0 rather than failing, and the first fix then centres on the device instead.
      */
     private double longitude;
     private double latitude;
@@ -48,6 +64,22 @@
      * a route.
      */
     String locationGeo;//定位的位置信息
+    /** The last good fix as a LatLng, or null before the first one. */
+    private LatLng myLatLng;
+    /**
+     * Marker for the device's position. clear() in moveToPosition removes it, so it is re-added
+     * there when a fix is known.
+     */
+    private Marker myLocationMarker;
+    /** The marker moveToPosition places; its snippet carries the distance to the device. */
+    private Marker destinationMarker;
+    /**
+     * False until the first good fix has adjusted the camera; after that the camera is left to the
+     * user.
+     */
+    private boolean framedOnFix = false;
+    /** Whether the Intent carried both coordinates, as opposed to falling back to 0,0. */
+    private boolean hasDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,7 @@
     private void getIntentData() {
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
+        hasDestination = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
     }
 
     private void initLocation() {
@@ -176,11 +209,17 @@
         // 地图移动的方法还有animateCamera(CameraUpdate update,long durationMs, AMap.CancelableCallback callback)
         // 等
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        // clear() runs after the move, so any earlier marker is removed and only this one remains;
-        // the 0.5,0.5 anchor centres the icon on the point.
+        // clear() runs after the move, so any earlier marker is removed; this one is added and the
+        // device marker is put back at the last known fix. The 0.5,0.5 anchor centres the icon on
+        // the point.
         aMap.invalidate();// 刷新地图
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().title("location").anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mb_icon_location_center)).draggable(false));
+        destinationMarker = aMap.addMarker(new MarkerOptions().title("location").anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mb_icon_location_center)).draggable(false));
+        myLocationMarker = null;
+        if (myLatLng != null) {
+            updateMyLocationMarker(myLatLng);
+            updateDistance(myLatLng);
+        }
     }
 
 
@@ -217,13 +256,83 @@
         // locationGeo as it was.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             try {
-                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                LatLng fix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Stored as "lat,lng", the form the Baidu route URI takes as its origin.
                 locationGeo = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                myLatLng = fix;
+                updateMyLocationMarker(fix);
+                updateDistance(fix);
+                // The flag is set only after framing succeeds, so a map not yet laid out is
+                // retried on the next fix.
+                if (!framedOnFix) {
+                    frameOnFirstFix(fix);
+                    framedOnFix = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the device marker at the fix, adding it the first time and moving it afterwards.
+     */
+    private void updateMyLocationMarker(LatLng fix) {
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().title("me").position(fix).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(false));
+        } else {
+            myLocationMarker.setPosition(fix);
+        }
+        aMap.invalidate();// 刷新地图
+    }
+
+    /**
+     * Writes the straight-line distance from the fix to the destination into the destination
+     * marker's snippet, shown under its title in the info window. Nothing is written without a
+     * destination, since a distance to 0,0 means nothing.
+     */
+    private void updateDistance(LatLng fix) {
+        if (!hasDestination || destinationMarker == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(fix, destinationMarker.getPosition());
+        destinationMarker.setSnippet(formatDistance(meters));
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Adjusts the camera once, on the first good fix: fits the destination and the device, or
+     * centres on the device when the Intent carried no destination. Later fixes leave the camera
+     * where the user put it.
+     */
+    private void frameOnFirstFix(LatLng fix) {
+        if (!hasDestination) {
+            // The destination marker sits at 0,0 here; show where the device is instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, MY_POSITION_ZOOM));
+            aMap.invalidate();// 刷新地图
+            return;
+        }
+        LatLng destination = new LatLng(latitude, longitude);
+        if (AMapUtils.calculateLineDistance(fix, destination) < SAME_SPOT_METERS) {
+            // Too close to frame; the camera moveToPosition set already shows both markers.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(destination).include(fix).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        aMap.invalidate();// 刷新地图
     }
 
     @Override
